When the strategy filter request is built, label "id" keys must reach the server as "label_ids". Today the renaming also hits values: a user id, device id or text inside a label that happens to be exactly "id" is sent as "label_ids", so the server filters on something the caller never supplied. Only the keys inside the label list should be renamed, at whatever depth they occur today. Every value must go out as given, and the rest of the request body must stay as it is.

The request body is assembled as one string, with the quoted device id, the quoted user id and the serialised labels slotted in. Then replaceAll runs over that whole string and turns every "id" in double quotes into "label_ids". By that point the text no longer distinguishes a key from a value, or a label from the fields around it. The pattern matches any JSON string whose entire content is id, and that is the cause of the problem.

Take a user id of id. quote gives "id" with its quotes, the body holds "user_id":"id", and after the replacement the server receives "user_id":"label_ids". The key user_id survives only because its closing id is preceded by an underscore rather than a quote. Labels have the same trouble: if one serialises to {"id":7,"name":"id"}, it currently leaves as {"label_ids":7,"name":"label_ids"}. With the new lines the user id stays "id" and the label becomes {"label_ids":7,"name":"id"}. An ordinary label such as {"id":7,"name":"growth"} gives {"label_ids":7,"name":"growth"} both ways.

A tighter regular expression is the obvious smaller step, for instance one that also demands a colon after the closing quote. That would spare the values, but it would still depend on how the text happens to be laid out and would still scan fields that have nothing to do with labels. JSON.toJSON(labels) already hands back a tree of fastjson objects and arrays, where keys are simply keys. Renaming there, before anything becomes text, removes the ambiguity, and it confines the rename to the labels because the device and user ids never pass through it. Annotating the Label entity would be another route, but that class is probably also filled from server replies, so changing its mapping could reach well beyond this request.

The old replacement works at any depth, so I keep that: renameIdKeys descends through both JSONObject and JSONArray and returns anything else untouched. Whether labels actually nest other objects with an id still has to be checked, but recursion means the answer does not matter. I copy into an ordered JSONObject so that keys keep the sequence of the source object, and I build copies instead of altering a map while walking over it.

Nulls deserve care. When the label list is null, JSON.toJSON returns null, the helper passes it straight through, and the format call still prints null for label_info_list. An empty list still prints as []. A null entry inside a label object is copied as null, and fastjson leaves it out when the object is turned into text, just as it does now. This is also why I leave the format string alone: putting the whole body into a JSONObject would drop a null label list by default, and forcing nulls to be written would expose null label fields that are omitted today.

Callers need no adjustment; the strategy filter presenter creates the interactor with its no-argument constructor, and neither that nor the method signature moves. A test should capture the queued request body and pin down four things: a label's id key arrives as label_ids, a label text equal to id is preserved, a user id and a device id equal to id are preserved, and a null label list still yields null. A nested object with an id key is worth adding if Label turns out to hold one.

@@ -7,7 +7,9 @@
 package com.selsavex.android.data.api.strategy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.selsavex.android.data.NetworkManager;
 import com.selsavex.android.data.OnApiListener;
@@ -35,9 +37,7 @@
                         "\"user_id\":%s," +
                         "\"label_info_list\":%s" +
                         "}",
-                index, size, quote(deviceId), quote(userId), JSON.toJSON(labels));
-        // Rename the serialized label "id" keys to "label_ids"
-        jsonStr = jsonStr.replaceAll("\"id\"", "\"label_ids\"");
+                index, size, quote(deviceId), quote(userId), renameIdKeys(JSON.toJSON(labels)));
         ParseableJsonRequest<StrategyList> request = new ParseableJsonRequest<>(Request.Method.POST, url, jsonStr,
                 new Parser<StrategyList>() {
                     @Override public StrategyList parse(byte[] byteArray) throws JSONException {
@@ -55,4 +55,29 @@
         return JSON.toJSONString(String.valueOf(value));
     }
 
+    /**
+     * Copies a fastjson tree and gives every "id" key, at any depth, the name "label_ids". Only
+     * keys are renamed: a value that reads "id" is kept, and so is the order of the keys. Anything
+     * that is neither an object nor an array, null included, is returned as it is.
+     */
+    private static Object renameIdKeys(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject source = (JSONObject) node;
+            JSONObject renamed = new JSONObject(true);
+            for (String key : source.keySet()) {
+                String newKey = "id".equals(key) ? "label_ids" : key;
+                renamed.put(newKey, renameIdKeys(source.get(key)));
+            }
+            return renamed;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray renamed = new JSONArray();
+            for (Object item : (JSONArray) node) {
+                renamed.add(renameIdKeys(item));
+            }
+            return renamed;
+        }
+        return node;
+    }
+
 }
